Opening a related article from the list reloads the screen in place. If that article has no related articles, or the reply leaves the field out, the list still shows the previous article's related rows and the "no related" tip stays hidden. The screen should match the article now on display: show the tip and an empty, collapsed list when nothing is related.

Today `handleResponse` in `loadArticleDetail` calls `showRelativeArticles` only when the response has a "relativeArticles" key. `showRelativeArticles` acts only on a non-null, non-empty array. In that case it hides `id_text_no_relative`, hands the array to `relativeAdapter.setComments` and fixes the list height with `fitListHeight`. Otherwise it does nothing except scroll to the top.

On a first load that is harmless. The adapter starts with an empty `JSONArray`, and the tip is presumably visible from the layout. But the item click listener replaces `articleInfo` and calls `loadArticleDetail` again on the same activity, so state from the earlier article carries over.

Take article A, whose reply has three related articles, and tap one of them to open B. If B's reply has no "relativeArticles" key, nothing touches the list, so A's three rows stay and the tip stays hidden. If B's reply has "relativeArticles": [], the empty array reaches `showRelativeArticles`, the condition fails, and the same stale rows remain. Tapping one of those rows opens an article related to A, not to B.

With the change, both cases end the same way for B. The tip is set visible, the adapter gets an empty `JSONArray`, and the list's layout height drops to 0. A non-empty array behaves exactly as before.

I will always call `showRelativeArticles` with `response.optJSONArray("relativeArticles")`. That yields null for a missing key or a non-array value, and the method already treats null and empty alike, so one branch covers all three.

The list height has to be collapsed explicitly, because `fitListHeight` fixed it as an absolute pixel value for A's rows. An emptied adapter alone would leave a blank block of that size. Calling `fitListHeight` on an empty adapter is not an option either: it computes `getDividerHeight() * (getCount() - 1)`, which is negative for zero rows. Its comment also promises that its only caller passes at least one row, so I keep that promise.

Hiding the list is not enough. `onContentLoaded` runs after the page finishes, or after a post for video, and it sets `relativeList` visible again. A height of 0 survives that, and the next non-empty reply sets a real height through `fitListHeight` again.

`setComments` probably notifies the adapter of the change, as it already does for the non-empty case, so the rows disappear without any further call. The comment above `showRelativeArticles` currently says the tip stays and the adapter keeps its previous rows; it has to be rewritten because that is no longer true.

A test should load an article with related entries, then trigger a reload whose reply lacks the key. It should assert that the list adapter's count is 0, the list's layout height is 0, and `id_text_no_relative` is visible. A second case with a non-empty array should confirm the tip is gone and the list height is positive.

@@ -260,10 +260,9 @@
                 bindArticle(response);
                 updateVoteCounts(response);
 
-                // 存在相关文章
-                if (response.has("relativeArticles")) {
-                    showRelativeArticles(response.optJSONArray("relativeArticles"));
-                }
+                // 相关文章: a missing key counts as none, so rows left from a previously opened
+                // article are cleared as well
+                showRelativeArticles(response.optJSONArray("relativeArticles"));
             }
 
             @Override
@@ -519,14 +518,24 @@
      * bind relative list data
      */
     private void showRelativeArticles(JSONArray relativeArticles) {
-        // With a null or empty array, the "no related" tip stays and the adapter keeps its
-        // previous rows. The scroll back to the top happens either way.
+        // With a null or empty array, the "no related" tip is shown again and the list is emptied
+        // and collapsed, so rows from a previously opened article do not linger. The scroll back
+        // to the top happens either way.
         if (relativeArticles != null && relativeArticles.length() > 0) {
             findViewById(R.id.id_text_no_relative).setVisibility(View.GONE);
 
             relativeAdapter.setComments(relativeArticles);
             // fit list height
             fitListHeight(this.relativeList);
+        } else {
+            findViewById(R.id.id_text_no_relative).setVisibility(View.VISIBLE);
+
+            relativeAdapter.setComments(new JSONArray());
+            // collapse the height that fitListHeight fixed for the earlier rows
+            ViewGroup.LayoutParams params = this.relativeList.getLayoutParams();
+            params.height = 0;
+            this.relativeList.setLayoutParams(params);
+            this.relativeList.requestLayout();
         }
 
         // scroll to top
